On the change-password page, rotating the screen or otherwise recreating the page after requesting an auth code throws away the captcha state. The rand value returned with the code is lost, so submitting afterwards sends no rand even though the user holds a valid code. The 120-second lock on the captcha button also disappears, so the user can request a fresh code at once. The page should survive recreation: keep the rand value, resume the countdown with the time actually left, and show the retry label if the countdown has already run out.

Right now the auth code flow keeps everything it needs in plain fields of the activity. When getCaptcha succeeds it stores the server's "rand" value in captchaRandCode. It disables btnCaptcha and builds and starts a fresh 120-second CountDownTimer that writes the seconds left into the button label. Nothing is written to the saved instance state. A configuration change such as rotation destroys the activity. onDestroy cancels the running timer. The new instance starts with captchaRandCode null and the button enabled, showing its layout text. The user still has the code on their phone, but changePassword now puts a null "rand" next to it, and the server can probably no longer match the code. The button that should stay locked for two minutes can be pressed again straight away.

There is a second, smaller awkwardness. initViews builds a 120-second CountDownTimer that is never started. The real timer is rebuilt inside the success callback with a slightly different onFinish. The field comment has to explain this placeholder. Putting the countdown in one place makes it easy to start the countdown from the success callback and from state restoration alike.

I want the page to carry two things across recreation: the rand value and the moment the countdown ends. I store the end as an absolute SystemClock.elapsedRealtime() deadline rather than the remaining milliseconds. A tick-driven "seconds left" would be stale by however long the page spent between save and restore. The deadline gives the true remaining time whenever it is read, and elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink the lock. captchaDeadline stays 0 until the first successful request. For a page that never asked for a code, the computed remaining time is therefore negative and nothing happens.

A single private method takes the remaining milliseconds, disables the button, builds the CountDownTimer with a one-second interval and starts it. It keeps the integer-division label and the onFinish that shows R.string.get_captcha_again and re-enables the button. It cancels any timer the field already holds first. That does not matter for the normal flow, because the button is disabled while a timer runs, but it keeps the field pointing at exactly one live timer. The unused timer in initViews goes away. The countDownTimer field is then null until a countdown starts, which onDestroy already handles with its null check, and I update the field comment to say so.

The success callback sets captchaDeadline to now plus CAPTCHA_COUNTDOWN_MILLIS (120 * 1000, the same length as today) and calls the new method with that full length. onSaveInstanceState writes captchaRandCode and captchaDeadline under two private keys. onCreate runs initViews first, so btnCaptcha exists, then reads both values back when savedInstanceState is not null. If time remains, it resumes the countdown with exactly that amount. If the deadline has passed but a rand value exists, the user has already received a code. The button then shows the retry label, just as onFinish would have left it. Otherwise the page looks as it does today.

I prefer saved instance state to the alternatives the code suggests. One is putting the rand code in the application singleton, which already hands out the current user. That would leak the state beyond this page and outlive a finished activity. Another is declaring the activity to handle configuration changes itself, which only covers rotation and not process death. The Bundle covers both and stays private to this screen.

A worked example. Suppose the captcha request succeeds when elapsedRealtime reads 1,000,000 ms. The deadline becomes 1,120,000. Say the user rotates at 1,030,000. Today the new page shows an enabled button with its default text, and a submit sends rand null. With the change, remaining is 90,000 ms, the countdown resumes, the first tick shows 获取验证码(90) or just below, the button stays disabled, and submit sends the stored rand. Now suppose the rotation happens at 1,200,000 instead. Remaining is −80,000, so no timer starts. The button is enabled and shows the retry label, and the rand value is still available for submission.

Edge cases: restoring with a null rand and a zero deadline is the fresh-page case and does nothing. getString returns null for a missing key and getLong returns 0, so older saved bundles without these keys behave the same way. The server protocol is untouched. The parameters sent by getCaptcha and changePassword keep the same names, URLs and values, and the 120-second length and the label texts stay as they are.

Callers are unaffected. AccountSecurityActivity starts the page with startActivity(ChangePasswordActivity.class, false), and a UI test navigates to it from the security screen. No public name or constructor changes, and the only new members are private. The change needs one new import, android.os.SystemClock.

A test should request a code with a stubbed success response and recreate the activity. It should then check that the button is still disabled, that its label counts from the remaining seconds rather than from 120, and that a submit carries the original rand. A second case should recreate after the deadline and expect an enabled button showing the retry label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,19 @@
 	private Button btnCaptcha;
 	private Button btnSubmit;
 	/**
-	 * Holds the timer built in initViews until a captcha request succeeds, and then the one
-	 * started there.
+	 * Holds the running captcha countdown, or null until one has been started.
 	 */
 	private CountDownTimer countDownTimer;
+
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 120 * 1000;
+	private static final String STATE_CAPTCHA_RAND = "captcha_rand";
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the captcha countdown ends, or 0 before the first
+	 * successful request.
+	 */
+	private long captchaDeadline;
 
 	/**
 	 * 获取验证码时服务器返回的随机码
@@ -67,6 +77,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		initViews();
+		if (savedInstanceState != null) {
+			// A recreated page keeps the rand value and resumes the countdown with the time left.
+			captchaRandCode = savedInstanceState.getString(STATE_CAPTCHA_RAND);
+			captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+			long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCaptchaCountdown(remaining);
+			} else if (captchaRandCode != null) {
+				btnCaptcha.setText(R.string.get_captcha_again);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -80,20 +101,6 @@
 		btnCaptcha.setOnClickListener(this);
 		btnSubmit = find(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
-
-		countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division shows whole seconds left, so 119500 ms remaining displays 119.
-				btnCaptcha.setText("获取验证码(" + (millisUntilFinished / 1000) + ")");
-			}
-
-			@Override
-			public void onFinish() {
-				btnCaptcha.setEnabled(true);
-			}
-		};
-
 	}
 
 	/**
@@ -128,22 +135,10 @@
 					// alongside the code the user types.
 					captchaRandCode = jsonBean.getData().getString("rand");
 
-					// The button stays disabled while the countdown ticks once a second for 120
-					// seconds; onFinish shows the retry label and enables it again.
-					btnCaptcha.setEnabled(false);
-					countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							btnCaptcha.setText("获取验证码(" + (millisUntilFinished / 1000) + ")");
-						}
-
-						@Override
-						public void onFinish() {
-							btnCaptcha.setText(R.string.get_captcha_again);
-							btnCaptcha.setEnabled(true);
-						}
-					};
-					countDownTimer.start();
+					// The button stays disabled while the countdown runs; the deadline is kept so
+					// that a recreated page resumes the countdown instead of allowing a new request.
+					captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+					startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 
 				} else {
 					showToast(jsonBean.getMsg());
@@ -236,6 +231,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a page recreated after rotation still sends the rand value of the code
+		// already delivered, and keeps the captcha button locked for the rest of the countdown.
+		outState.putString(STATE_CAPTCHA_RAND, captchaRandCode);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
+	 * Disables the captcha button and counts down the given time once a second, then shows the
+	 * retry label and enables the button again.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btnCaptcha.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds left, so 119500 ms remaining displays 119.
+				btnCaptcha.setText("获取验证码(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnCaptcha.setText(R.string.get_captcha_again);
+				btnCaptcha.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from updating the button after the activity is destroyed.
